When an API call or a download goes wrong, the log says too little to tell why. A failed post logs only the path and the exception, without the status code's explanation from the server or how long the call took. A 200 answer with an empty body hands the callback a failure and logs nothing. A download that gets a status other than 200 or 206 (416 on a resume, for example) fails without any log line. So do server-ignored ranges and cancellations. Each of these failures should leave a readable trace, and what callers receive should stay the same.

Today postSync wraps everything in one try: it builds the JSON body, calls request, and parses the answer with JSON.parseObject. Any exception is caught and logged as the path plus the exception's toString, and null is returned. The callback then sees code -1. That is the only diagnostic a failed post leaves, and it has gaps that follow straight from the code.

The first gap concerns HTTP error statuses. request relies on getInputStream throwing for them. The exception HttpURLConnection raises carries only the status and URL, and for 404 it is a bare FileNotFoundException with the URL. The server's own error body, which usually says what was wrong with the fields, is never read. I want request to ask for the response code itself. For a status of 400 or above, it should read the start of the error stream and throw an IOException whose message holds the status, the path and that snippet. getInputStream throws exactly for 400 and above, so the set of failing statuses does not change and postSync still returns null for them. Only the message becomes useful. For a 500 whose body is {"error":"bad sid"}, the log now shows "HTTP 500 for /api/users/login: {"error":"bad sid"}" instead of the generic message.

Moving getResponseCode in front of getInputStream has a cost. The existing finally, which disconnects, sits on the try-with-resources around getInputStream, so it also runs when opening the stream throws. If getResponseCode throws on a network error outside that try, the connection would leak. So the whole response handling goes inside one try whose finally disconnects. That keeps the existing guarantee that disconnect runs whether the read succeeds or throws.

The second gap is an empty answer. JSON.parseObject returns null for an empty or "null" string without throwing. postSync then returns null, and the callback reports -1 with nothing in the log at all. I check for a null parse result, log the path, the elapsed time and a clipped copy of the answer, and still return null. The third gap is a JSON parse failure: the exception is logged but not the text that failed to parse. I hoist the answer variable out of the try so the catch can append a clipped copy of it when the request got that far. Both messages also include the milliseconds since the call started. With a 10 s connect timeout and a 40 s read timeout, knowing whether a failure came at once or after 40 s separates a refused connection from a stalled server.

I clip logged bodies to 200 characters. A full answer could be large, and logging all of it on every failure would flood the log. The error-stream reader stops pulling bytes once it holds 200, then clips. It returns an empty string when there is no error stream or reading it fails, so a diagnostic helper can never turn one failure into another. Both helpers are private and static. Nothing outside changes, and every caller that passes a path, fields, a type and a callback gets the same callback calls as before.

In downloadFile, a status other than 200 or 206 calls onFailure and returns without logging. The common real case is a resume: a 3000-byte partial file sends "bytes=3000-". If the file is already complete, the server answers 416, and today nothing explains the failure. I log the url, the status, the offset that was asked for and the error body's start, before disconnecting so the error stream is still readable. Under the new lines, that example logs "download status 416 from offset 3000: …" and then calls onFailure(416, null) exactly as before.

A 200 answer to a Range request is handled quietly today. The offset falls back to 0 and the file is overwritten. That is correct, but it is worth knowing, because a server that ignores ranges turns every resume into a full download. I log it only when status is 200 and done was above 0, so plain downloads from scratch stay silent.

Cancellation inside the loop returns with no callback and no trace. I log the bytes written so far against the total, so a partial file left on disk can be matched with a cancel. The catch block in downloadFile logs the url and exception. I add the status, which is still 0 if the failure came before any response, and the byte count reached, so a mid-stream drop can be told apart from a connection that never opened. onFailure is still skipped when the handler was cancelled, as now.

I choose log lines over passing more detail through the callbacks. onFailure takes a status and a null second argument, and dataCallback takes only a code and data. Widening either would touch every presenter that uses them. The logs go through MLog.e with the "http" tag already used here, since that is the logging call this class already makes.

A test should pin down several cases. A stubbed server answering 500 with a body makes postSync return null, and the logged message contains the status and the body. An empty 200 body returns null and logs the empty answer. A download resuming a partial file against a 416 calls onFailure(416, null) and writes nothing. A 200 to a range request still truncates and rewrites the file from byte 0.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -101,11 +102,22 @@
             // call's value.
             body.putAll(fields);
         }
+        long start = System.currentTimeMillis();
+        String answer = null;
         try {
             // Any network, HTTP status or JSON error lands in the catch and becomes null.
-            return JSON.parseObject(request(path, JSON.toJSONString(body)), type);
+            answer = request(path, JSON.toJSONString(body));
+            T data = JSON.parseObject(answer, type);
+            if (data == null) {
+                // An empty or "null" answer parses to null without throwing; the callback sees it
+                // as a failure, so the log says why.
+                MLog.e("http", path + " empty answer after " + (System.currentTimeMillis() - start) + " ms: " + clip(answer));
+            }
+            return data;
         } catch (Exception e) {
-            MLog.e("http", path + " " + e);
+            // The answer is logged too when the request succeeded and only the parsing failed.
+            MLog.e("http", path + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e
+                    + (answer != null ? " answer: " + clip(answer) : ""));
             return null;
         }
     }
@@ -130,14 +142,19 @@
                     }
                     status = connection.getResponseCode();
                     // Only 200 (the whole body) and 206 (a partial body) go on; any other status
-                    // ends in onFailure with nothing written.
+                    // is logged with the offset asked for and ends in onFailure with nothing
+                    // written.
                     if (status != 200 && status != 206) {
+                        MLog.e("http", url + " download status " + status + " from offset " + done + ": " + readError(connection));
                         connection.disconnect();
                         handler.onFailure(status, null);
                         return;
                     }
                     // A 200 answer to a Range request carries the whole file, so the offset falls
                     // back to 0 and the file is overwritten instead of appended to.
+                    if (status == 200 && done > 0) {
+                        MLog.e("http", url + " ignored the range from " + done + ", downloading the whole file again");
+                    }
                     done = status == 206 ? done : 0;
                     long length = connection.getContentLengthLong();
                     // Total is the offset plus the body length, or the handler's totalSize when
@@ -155,6 +172,7 @@
                             // A cancel stops at the next read with no further callback; the bytes
                             // already written stay in the file.
                             if (handler.isCancelled()) {
+                                MLog.e("http", url + " download cancelled at " + done + " of " + total + " bytes");
                                 return;
                             }
                             out.write(bytes, 0, n);
@@ -179,7 +197,8 @@
                         handler.onSuccess(status, headers.toArray(new Header[0]), null);
                     }
                 } catch (Exception e) {
-                    MLog.e("http", url + " " + e);
+                    // Status stays 0 when the failure came before any answer.
+                    MLog.e("http", url + " download failed with status " + status + " at " + done + " bytes: " + e);
                     // A cancelled download reports no failure.
                     if (!handler.isCancelled()) {
                         handler.onFailure(status, null);
@@ -201,18 +220,56 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for error statuses, so postSync returns null for them.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] bytes = new byte[4096];
-            int n;
-            while ((n = in.read(bytes)) > 0) {
-                buffer.write(bytes, 0, n);
-            }
-            return buffer.toString("UTF-8");
+        try {
+            // Error statuses throw with the status and the start of the server's error body, so
+            // postSync logs them and returns null for them.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " for " + path + ": " + readError(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] bytes = new byte[4096];
+                int n;
+                while ((n = in.read(bytes)) > 0) {
+                    buffer.write(bytes, 0, n);
+                }
+                return buffer.toString("UTF-8");
+            }
         } finally {
             // Runs whether the read succeeded or threw.
             connection.disconnect();
         }
     }
+
+    /**
+     * The start of the server's error body, for the log; empty when there is none or it cannot be
+     * read.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int n;
+            while (buffer.size() < 200 && (n = in.read(bytes)) > 0) {
+                buffer.write(bytes, 0, n);
+            }
+            return clip(buffer.toString("UTF-8"));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * At most the first 200 characters of a text, so a large answer does not flood the log.
+     */
+    private static String clip(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
 }
